The light overlay draws the same red cross on every dark, spawnable spot, whether it lies in a sealed cave or out in an open field. Those are very different risks. A cave floor at block light 0 can spawn monsters at any hour. An open field only can once the sky darkens. Today a player lighting up a base cannot tell which crosses matter around the clock. The overlay should still mark every spot it marks now, but show spots that sky light reaches in a second colour, keeping red for spots that are dark at all times.

Every ten ticks the overlay scans a cube of radius `radius()` around the player. It keeps each position that `spawnable` accepts: an empty, dry space above a sturdy top face at block light 0. The hits go into the single list `spots`, and `onRenderLevel` draws a cross over each one. Colour is fixed inside `line`, which always passes 1.0, 0.25, 0.25 with alpha 0.9 to `m_85950_`. The overlay therefore has one category and one colour.

That is the gap. `spawnable` checks only the block light layer, and it should stay that way, because block light 0 is the hard floor for monster spawning. It says nothing about sky light. A spot under open sky has sky light 15. How dark it actually gets there depends on the time of day, so whether monsters can appear there changes with the clock. A spot with sky light 0 is dark at all times. A player lighting a base cares most about the second kind, and the overlay currently draws both the same way.

The sky value the overlay needs comes from the same accessor it already uses. `m_45517_` is called with `LightLayer.BLOCK` in `spawnable`, and asking for `LightLayer.SKY` reads the stored sky light. Stored sky light does not change with daylight. An open field reads 15 at noon and at midnight. That stability is what I want: the classification stays the same while the sun moves, so crosses do not flip colour every ten ticks at dusk. The classification describes the place, not the moment.

I leave `spawnable` alone. Its name and Javadoc say what it decides, and folding a sky test into it would turn a yes/no into a three-way answer. Instead, the loop in `onClientTick` calls it first and skips on false. For a hit, it copies the reused position once with `m_7949_`, as the existing comment requires, then reads sky light at the original position. A value above 0 sends the copy to a new list, `skySpots`. Otherwise it goes to `spots`. Both lists are published at the end of the scan, the same way `spots = found` is now. The disabled or no-world branch must clear both, or stale yellow crosses would stay on screen after F7 or after leaving a world.

I considered the obvious alternative: keep one list and store a colour or flag per entry, for example a small record of position and sky flag. It works, but it adds a type just to carry one bit, and the render loop would branch per cross. Two lists keep `BlockPos` as the element type. The render path becomes a helper, `crosses`, called once per list with a colour. The per-position maths moves into that helper unchanged: subtract the camera position, lift y by 0.02, and draw two diagonals from 0.2 to 0.8. `line` gains three colour parameters and passes them to `m_85950_` in place of the fixed red. Alpha stays at 0.9, and the normal computation is untouched.

Red stays red, 1.0, 0.25, 0.25, so a player who knows the overlay reads the dangerous spots as before. The sky-lit spots use a warm yellow, 1.0, 0.85, 0.2. It is easy to tell apart from red on the line layer, and it suggests caution rather than an alarm. The early return in `onRenderLevel` must now skip only when both lists are empty. Otherwise a world where every dark spot is under open sky would draw nothing at all, which would break today's behaviour for exactly those spots.

Two examples. First, a cave floor: stone below, air at the position, block light 0, sky light 0. Today it is in `spots` and drawn red. Afterwards it is still in `spots` and still red. Second, a grass field outside the base at night: the same block conditions, but sky light 15. Today it is in `spots` and drawn red, exactly like the cave. Afterwards `m_45517_(LightLayer.SKY, pos)` gives 15, which is greater than 0, so the spot goes to `skySpots` and gets a yellow cross. A position with block light 1 fails `spawnable` in both versions and gets no cross.

On edge cases: the two lists never share a position, because each hit goes into exactly one of them. Drawing red first and yellow second therefore cannot hide anything. Sky light passes through glass and is partly dimmed by leaves. A spot under a glass roof or a tree canopy will probably read above 0 and turn yellow. That is the right answer, because the sun does reach it. A low sky value at the edge of an overhang also turns yellow even though it may stay fairly dark at noon. The yellow meaning is "depends on the time of day", not "safe by day", so this is honest. Dimensions without a sky should read sky light 0 everywhere, so every cross there stays red, which matches how dark they always are.

Cost hardly changes. The sky read happens only for positions that already passed `spawnable`, and that is a small fraction of the cube. No extra copy is made: the single `m_7949_` result goes to whichever list receives it. The rescan cadence and the `rescan` Javadoc stay as they are.

Some comments have to change. The class Javadoc currently promises "a red cross on top of every block". I reword it to describe both colours while keeping the spawn conditions it lists. `spots` gets a short doc saying it now holds only the spots without sky light, and the new field says what it holds and how it is drawn. The comment about lifting the cross to avoid z-fighting moves with the drawing code into `crosses`. Nothing outside the class changes shape. Registration through `MinecraftForge.EVENT_BUS.register(LightOverlay.class)` still finds the same two `@SubscribeEvent` methods, and the new helper is private and takes no event.

A test should pin down the classification. Build a small level with a sturdy floor and build one pocket sealed above and one open to the sky, both at block light 0. After a scan, the sealed pocket should be in `spots` and the open one in `skySpots`. A lit position should be in neither. Turning the overlay off should empty both lists on the next tick. For rendering, the key check is that a scan finding only sky-lit spots still reaches the draw calls rather than returning early.

@@ -23,14 +23,18 @@
 import net.valreren.smoothsurvival.config.ClientConfig;
 
 /**
- * The light overlay (F7): a red cross on top of every block near the player where a monster could
- * spawn, which is a free, dry space at block light 0 above a sturdy top face. Drawn with the vein
- * cage's line layer.
+ * The light overlay (F7): a cross on top of every block near the player where a monster could
+ * spawn, which is a free, dry space at block light 0 above a sturdy top face. The cross is red where
+ * no sky light reaches, so the spot is dark at any hour, and yellow where sky light does, so
+ * whether monsters appear there depends on the time of day. Drawn with the vein cage's line layer.
  */
 public final class LightOverlay {
 
     private static boolean enabled;
+    /** Spawnable spots with no sky light: dark at any time of day, drawn red. */
     private static List<BlockPos> spots = List.of();
+    /** Spawnable spots that sky light reaches: only dark enough when the sky is, drawn yellow. */
+    private static List<BlockPos> skySpots = List.of();
     /**
      * Ticks left before the next scan; zero forces one on the next tick. A radius of 16 is a cube
      * of 33³ positions, too many to check every tick.
@@ -54,6 +58,7 @@
         }
         if (!enabled || mc.f_91074_ == null || mc.f_91073_ == null) {
             spots = List.of();
+            skySpots = List.of();
             return;
         }
         if (--rescan > 0) return;
@@ -61,11 +66,17 @@
         int r = radius();
         BlockPos center = mc.f_91074_.m_20183_();
         List<BlockPos> found = new ArrayList<>();
+        List<BlockPos> foundSky = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-r, -r, -r), center.m_7918_(r, r, r))) {
+            if (!spawnable(mc.f_91073_, pos)) continue;
             // The loop hands out one reused position, so each hit is copied.
-            if (spawnable(mc.f_91073_, pos)) found.add(pos.m_7949_());
+            BlockPos hit = pos.m_7949_();
+            // Stored sky light does not follow the time of day, so the split stays put as the sun moves.
+            if (mc.f_91073_.m_45517_(LightLayer.SKY, pos) > 0) foundSky.add(hit);
+            else found.add(hit);
         }
         spots = found;
+        skySpots = foundSky;
     }
 
     /** The space at pos could hold a spawning monster: nothing solid, no fluid, sturdy ground, no block light. */
@@ -79,28 +90,33 @@
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || spots.isEmpty()) return;
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || (spots.isEmpty() && skySpots.isEmpty())) return;
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack.Pose last = event.getPoseStack().m_85850_();
         MultiBufferSource.BufferSource buf = Minecraft.m_91087_().m_91269_().m_110104_();
         VertexConsumer vc = buf.m_6299_(OutlineRenderTypes.VISIBLE);
-        for (BlockPos p : spots) {
+        crosses(vc, last, cam, spots, 1.0F, 0.25F, 0.25F);
+        crosses(vc, last, cam, skySpots, 1.0F, 0.85F, 0.2F);
+        buf.m_109912_(OutlineRenderTypes.VISIBLE);
+    }
+
+    private static void crosses(VertexConsumer vc, PoseStack.Pose last, Vec3 cam, List<BlockPos> at, float r, float g, float b) {
+        for (BlockPos p : at) {
             // Camera-relative, lifted a little off the block top so the cross does not z-fight it.
             float x = (float) (p.m_123341_() - cam.f_82479_);
             float y = (float) (p.m_123342_() - cam.f_82480_) + 0.02F;
             float z = (float) (p.m_123343_() - cam.f_82481_);
-            line(vc, last, x + 0.2F, y, z + 0.2F, x + 0.8F, z + 0.8F);
-            line(vc, last, x + 0.8F, y, z + 0.2F, x + 0.2F, z + 0.8F);
+            line(vc, last, x + 0.2F, y, z + 0.2F, x + 0.8F, z + 0.8F, r, g, b);
+            line(vc, last, x + 0.8F, y, z + 0.2F, x + 0.2F, z + 0.8F, r, g, b);
         }
-        buf.m_109912_(OutlineRenderTypes.VISIBLE);
     }
 
-    private static void line(VertexConsumer vc, PoseStack.Pose last, float x0, float y, float z0, float x1, float z1) {
+    private static void line(VertexConsumer vc, PoseStack.Pose last, float x0, float y, float z0, float x1, float z1, float r, float g, float b) {
         // As in the vein cage, each vertex carries the line's unit direction as its normal.
         float nx = x1 - x0, nz = z1 - z0;
         float len = Mth.m_14116_(nx * nx + nz * nz);
         nx /= len; nz /= len;
-        vc.m_252986_(last.m_252922_(), x0, y, z0).m_85950_(1.0F, 0.25F, 0.25F, 0.9F).m_252939_(last.m_252943_(), nx, 0.0F, nz).m_5752_();
-        vc.m_252986_(last.m_252922_(), x1, y, z1).m_85950_(1.0F, 0.25F, 0.25F, 0.9F).m_252939_(last.m_252943_(), nx, 0.0F, nz).m_5752_();
+        vc.m_252986_(last.m_252922_(), x0, y, z0).m_85950_(r, g, b, 0.9F).m_252939_(last.m_252943_(), nx, 0.0F, nz).m_5752_();
+        vc.m_252986_(last.m_252922_(), x1, y, z1).m_85950_(r, g, b, 0.9F).m_252939_(last.m_252943_(), nx, 0.0F, nz).m_5752_();
     }
 }
